On a lookbook page with hotspots, the markers are drawn on top of the photo and stay there as long as the page is on screen, so a shopper cannot see the picture without them. Tapping the image should hide that page's markers, and tapping it again should bring them back. Markers still show by default, and tapping a marker still opens its product. The choice should apply to each page separately and survive a rotation. Pages without any markers should not react to taps on the image.

Each hotspot with assigned coordinates is an ImageView that goes into imageContainer through addView, placed over the photo. Once it is added, nothing keeps hold of it: dot is a local variable of the loop, and the fragment has no field that refers to the markers. So there is no way to hide them later, and on a page with several hotspots the markers cover exactly the garments a shopper wants to look at.

The natural gesture is a tap on the photo itself. The markers have their own click listener and sit above the image, so a tap on a marker should go to the marker and a tap anywhere else should reach imageView. That keeps the two actions apart without any coordinate checks. It also needs no new button, which would take a layout and a text that belong outside this class.

To hide the markers I need references to them. One option is to walk the children of imageContainer and hide those that are not the photo, but the container may hold other views such as the progress bar, and telling them apart would be guesswork. Another is to put the markers in an extra FrameLayout and hide that, but it changes the parent the margins are measured against. Keeping a list of the dots as they are added leaves their placement exactly as it is, so I prefer the list.

The state is one boolean, hotspotsHidden, which starts as false so that a fresh page looks as it does today. For hiding I use View.INVISIBLE and not View.GONE: an invisible view receives no taps, so a hidden marker cannot be hit by accident, and it keeps its place, so switching back and forth does not call for a new layout of the container.

Rotation needs explicit care. At present onCreate hands savedInstanceState to super and then reads only the arguments, so a plain field would be back at false in the recreated fragment. I store the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback. I don't want to put it into the arguments, because those describe which image to show, whereas this is something the user does to the page. The pager adapter creates one fragment per image through newInstance, so a flag on the fragment is already separate for each page.

The view can also be created again while the same fragment object lives on, which a pager can probably cause. Then the list would still hold dots from the old view. Clearing it in bindViews, where the other view references are replaced, avoids that, and since hotspotsHidden is a field of the fragment, the new dots pick up the user's last choice. The saved state and the field therefore lead to the same result in both cases.

The click listener on the image belongs after the loop, and only when the list is not empty. Setting a click listener makes a view clickable, and a clickable photo that does nothing would be misleading, especially with a screen reader. It also means a tap during loading has no effect, as there is nothing to hide yet. The visibility is applied at the same point, right after the dots are added, so a page restored with hidden markers should not flash them first.

Take a page with three placed hotspots. Today the loop adds three visible dots, and a tap on the photo leaves all three as they are. With the change the list holds three entries; the first tap turns hotspotsHidden to true and all three become INVISIBLE, and the second turns it back to false and they are VISIBLE again. If the device is rotated after the first tap, the bundle carries true, onCreate reads it, and the three new dots start out INVISIBLE. A page where the loop adds no dots leaves the list empty, so its image gets no listener.

Nothing changes for the host. LookbookActivity implements the click interface and the adapter calls newInstance, and neither signature moves. The toggle is handled entirely inside the fragment and is not announced to the listener, since the activity has no use for it. What does still have to be checked is whether the activity relies on taps on the photo for something of its own, because on pages with markers the image now consumes them; probably it does not.

A test should pin down the default first: after loading, all dots are visible. Then one tap on the image makes every dot invisible and a second restores them, while a tap on a dot still reaches onHotspotClick and leaves the visibility alone. Recreating the fragment from saved state after one tap must give invisible dots, and recreating only the view must leave the list with the new dots alone. Finally, an image without hotspots must end up with an image view that has no click listener.

@@ -24,6 +24,9 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.TextUtils2;
 import app.imageloader.ImageLoaders;
@@ -52,6 +55,9 @@
 
     private static final String logTag = "c";
 
+    // Saved instance state key for hotspotsHidden.
+    private static final String hotspotsHiddenKey = "hotspotsHidden";
+
     /////////////////////////////////////////////////////////////
     // VIEWS
     /////////////////////////////////////////////////////////////
@@ -66,6 +72,16 @@
     /////////////////////////////////////////////////////////////
 
     private LookbookImage image;
+
+    /////////////////////////////////////////////////////////////
+    // HOTSPOT STATE
+    /////////////////////////////////////////////////////////////
+
+    // The markers currently placed over the image, kept so that a tap on the image can hide them.
+    private final List<View> hotspotDots = new ArrayList<>();
+
+    // True after the user has tapped the image to see it without markers.
+    private boolean hotspotsHidden = false;
 
     /////////////////////////////////////////////////////////////
     // CALLBACK LISTENER
@@ -122,6 +138,15 @@
         if (getArguments() != null) {
             image = (LookbookImage) getArguments().getSerializable("lookbookImage");
         }
+        if (savedInstanceState != null) {
+            hotspotsHidden = savedInstanceState.getBoolean(hotspotsHiddenKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(hotspotsHiddenKey, hotspotsHidden);
     }
 
     /////////////////////////////////////////////////////////////
@@ -145,6 +170,8 @@
         progressBar = rootView.findViewById(ViewIds.lookbookImageProgressBar);
         imageView = rootView.findViewById(ViewIds.lookbookImageView);
         productsButton = rootView.findViewById(ViewIds.lookbookProductsButton);
+        // Dots from an earlier view of this fragment are not part of the new one.
+        hotspotDots.clear();
     }
 
     private boolean hasHotspots() {
@@ -278,12 +305,35 @@
                     // The container is a FrameLayout, so the top-left margins place each dot over
                     // the image.
                     imageContainer.addView(dot, layoutParams);
-
+                    hotspotDots.add(dot);
+
+                }
+
+                // Without any dots there is nothing to toggle, so the image stays unclickable.
+                if (!hotspotDots.isEmpty()) {
+                    applyHotspotVisibility();
+                    imageView.setOnClickListener(view -> toggleHotspots());
                 }
 
             }
 
         });
+    }
+
+    private void toggleHotspots() {
+        hotspotsHidden = !hotspotsHidden;
+        applyHotspotVisibility();
+    }
+
+    /**
+     * Hidden dots are INVISIBLE, not GONE: they receive no taps but keep their place in the
+     * container.
+     */
+    private void applyHotspotVisibility() {
+        int visibility = hotspotsHidden ? View.INVISIBLE : View.VISIBLE;
+        for (View dot : hotspotDots) {
+            dot.setVisibility(visibility);
+        }
     }
 
     /**
